The ICMS rate test only ever sells from an individual. Companies appear as receivers but never as senders, so a rule that wrongly looked at the sender's person type or contributor flag would still pass. The no-rate case is equally thin: a single check, with the same individual of an unregistered state on both sides. Please cover company senders, both contributor and non-contributor, and sales where only one side is in an unregistered state or where the interstate pair has no rate. Every existing check must stay. These rates decide tax, so a slip should show up here.

The rows in testDeterminaAliquota vary the receiver thoroughly: individual, contributor company, non-contributor company, in the sender's state and outside it. The sender is always fisicaMG or fisicaSP. The customers juridicaContribuinteMG, juridicaNaoContribuinteMG and their SP counterparts exist already, but only ever stand in the receiver's position. A seller is probably a company in most real sales, so the commonest shape of call is the one the test never makes.

That leaves a concrete hole. The rule the rows express is that the sender contributes only its state, while the receiver contributes its state and whether it is a contributor. Suppose determinaAliquota read the contributor flag from the wrong side. With an individual sending to juridicaContribuinteSP, the 14.00 row would probably expose it. But if it required the sender to be an individual, or treated a contributor sender specially, nothing here would notice. An individual sender satisfies such a faulty condition every time.

The absence of a rate has a similar weakness. The one assertNull passes fisicaEstadoInexistente as both origin and destination, so it cannot tell which side's state drives the answer. An implementation that looked up the receiver's state instead of the sender's returns null there just the same. It also says nothing about two states that are each known to the tax record while the pair between them is not, which is the situation from SP to MG.

I take two pairs as examples. For juridicaContribuinteMG selling to juridicaContribuinteSP, the present rows ask nothing; the new row expects 14.00, the same answer as for fisicaMG to that receiver. For fisicaSP selling to juridicaContribuinteMG, the present rows again ask nothing, and the new check expects null. The answers worth ruling out there are 12.00, by falling back to the sender's internal rate, and 14.00, by matching the MG to SP pair in reverse.

For the unregistered state I want both directions. With fisicaEstadoInexistente sending to fisicaMG the result should be null, because the sender's own rate is what applies and it has none; an answer of 18.00 would mean the receiver's state was used. With fisicaMG sending to fisicaEstadoInexistente the result should be 18.00, since an individual receiver's state plays no part. A contributor receiver in the unregistered state is different, because then the interstate pair matters, so fisicaMG to such a customer should give null. That last case needs one more customer, juridicaContribuinteEstadoInexistente, built in the same way as the others with cidadeInexistente as its city.

I considered generating every sender and receiver combination in nested loops. That would force the test to compute the expected rate, which means restating the rule inside the test and repeating any mistake in it. Explicit rows in the existing table style are longer but can be read against the tax rule one at a time, and they go through the assertDeterminaAliquota helper already in use. For the missing rates I use assertNull directly, each with its own Portuguese message, so a failure names the situation that broke.

One existing comment has to change with this. It says that the fisicaMG to juridicaContribuinteSP row is the only one using the interstate pair, which stops being true once company senders reach the same receiver. I limit that claim to the individual senders. The existing assertions keep their values and their order, and the company rows come after them, so the first part of the table still reads as before.

What the test should pin down is that the sender's person type and contributor flag never alter the rate, and that a missing pair is reported as null and not replaced by a neighbouring rate. The expectations follow from the rule the present rows state and from the message saying an unregistered state returns null without error. The SP to MG case extends that message from a missing state to a missing pair, so it still has to be checked against ImpostoProdutoBOImpl. If determinaAliquota is later reworked for speed, as a lookup probably made for each item sold might be, these rows are also what would keep its answers fixed.

@@ -124,6 +124,7 @@
 	public void testDeterminaAliquota()
 	{
 		Cliente fisicaEstadoInexistente;
+		Cliente juridicaContribuinteEstadoInexistente;
 		Cliente fisicaMG;
 		Cliente juridicaContribuinteMG;
 		Cliente juridicaNaoContribuinteMG;
@@ -136,6 +137,12 @@
 				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeInexistente).constroi())
 				.constroi();
 
+		juridicaContribuinteEstadoInexistente = ClienteBuilder.clientePreenchido(Cliente.class)
+				.pessoaJuridica()
+				.contribuinteIcms()
+				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeInexistente).constroi())
+				.constroi();
+
 		fisicaMG = ClienteBuilder.clientePreenchido(Cliente.class)
 				.pessoaFisica()
 				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeBH).constroi())
@@ -174,6 +181,16 @@
 		// unregistered state yields null rather than an exception.
 		assertNull("Se o estado não constar do imposto, é para retornar null, sem dar erro",
 				bo.determinaAliquota(impostoProduto, fisicaEstadoInexistente, fisicaEstadoInexistente));
+		// The receiver's state is registered, but an individual receiver calls for the sender's
+		// own rate, which does not exist.
+		assertNull("Se o estado do remetente não constar do imposto, é para retornar null",
+				bo.determinaAliquota(impostoProduto, fisicaEstadoInexistente, fisicaMG));
+		// A contributor in another state calls for the interstate pair. Without a row for it,
+		// neither the internal rate nor the reverse pair may take its place.
+		assertNull("Se o estado do destinatário contribuinte não constar do imposto, é para retornar null",
+				bo.determinaAliquota(impostoProduto, fisicaMG, juridicaContribuinteEstadoInexistente));
+		assertNull("Se não houver alíquota de SP para MG, é para retornar null",
+				bo.determinaAliquota(impostoProduto, fisicaSP, juridicaContribuinteMG));
 
 		/*                   Aliquota Esperada     Remetente           Destinatário */
 		assertDeterminaAliquota(ALIQUOTA_MG,    fisicaMG,           fisicaMG);
@@ -187,13 +204,32 @@
 		assertDeterminaAliquota(ALIQUOTA_SP,    fisicaSP,           fisicaMG);
 		assertDeterminaAliquota(ALIQUOTA_SP,    fisicaSP,           juridicaNaoContribuinteMG);
 		assertDeterminaAliquota(ALIQUOTA_SP,    fisicaSP,           juridicaNaoContribuinteSP);
-		// This is the only row that uses the interstate pair: the receiver is a contributor and
+		// For an individual sender, this is the only row that uses the interstate pair: the
+		// receiver is a contributor and
 		// its state differs from the sender's, so MG to SP gives 14.00.
 		assertDeterminaAliquota(ALIQUOTA_MG_SP, fisicaMG,           juridicaContribuinteSP);
 		assertDeterminaAliquota(ALIQUOTA_MG,    fisicaMG,           juridicaContribuinteMG);
 		// A contributor in the sender's own state still gets that state's internal rate, 12.00 for
 		// SP.
 		assertDeterminaAliquota(ALIQUOTA_SP,    fisicaSP,           juridicaContribuinteSP);
+		// The state of an individual receiver plays no part, even when it is not registered.
+		assertDeterminaAliquota(ALIQUOTA_MG,    fisicaMG,           fisicaEstadoInexistente);
+
+		// The sender counts only by its state: a legal entity, contributor or not, gets the same
+		// rates as an individual of that state.
+		assertDeterminaAliquota(ALIQUOTA_MG,    juridicaContribuinteMG,    fisicaMG);
+		assertDeterminaAliquota(ALIQUOTA_MG,    juridicaContribuinteMG,    fisicaSP);
+		assertDeterminaAliquota(ALIQUOTA_MG,    juridicaContribuinteMG,    juridicaNaoContribuinteSP);
+		assertDeterminaAliquota(ALIQUOTA_MG,    juridicaContribuinteMG,    juridicaContribuinteMG);
+		assertDeterminaAliquota(ALIQUOTA_MG_SP, juridicaContribuinteMG,    juridicaContribuinteSP);
+		assertDeterminaAliquota(ALIQUOTA_MG,    juridicaNaoContribuinteMG, fisicaSP);
+		assertDeterminaAliquota(ALIQUOTA_MG,    juridicaNaoContribuinteMG, juridicaNaoContribuinteSP);
+		assertDeterminaAliquota(ALIQUOTA_MG_SP, juridicaNaoContribuinteMG, juridicaContribuinteSP);
+		assertDeterminaAliquota(ALIQUOTA_SP,    juridicaContribuinteSP,    fisicaMG);
+		assertDeterminaAliquota(ALIQUOTA_SP,    juridicaContribuinteSP,    juridicaNaoContribuinteMG);
+		assertDeterminaAliquota(ALIQUOTA_SP,    juridicaContribuinteSP,    juridicaContribuinteSP);
+		assertDeterminaAliquota(ALIQUOTA_SP,    juridicaNaoContribuinteSP, fisicaMG);
+		assertDeterminaAliquota(ALIQUOTA_SP,    juridicaNaoContribuinteSP, juridicaContribuinteSP);
 
 	}
 
